The ad tests only reach the Facebook banner through a full simulated remote-config fetch. Nothing checks that an explicit banner value of "0" picks AdMob; today AdMob is only seen as the fallback. Nothing checks when a stored config takes effect either. The file's own comments say the ad setup reads preferences once per app start, but no test shows that a config stored mid-run is ignored until the next start. Please add cases that pin down both the direct banner values and that timing. No existing check should be weakened.

The banner choice is checked in two tests. configFetchedBySplashMakesTheNextStartsBannerFacebooks goes through StartActivity, a properties file and a looper pump before it ever asks for a banner. bannerIsAdmobsWithoutConfigOrWhenParsingStops only ever sees the AdMob view, once from empty preferences and once from a config whose interstitial value "x" stops parsing. So a stored banner value is only ever proven to work when it arrives by fetch, and the value "0" is never checked for the banner at all. If the parser ignored "0" and simply fell back, every current assertion would still pass.

The header comment states the model the tests rely on. Resetting AdConfig.self makes the next screen build its ad setup from the stored preferences again, as a new app start would. That implies the converse, that without the reset a screen reuses the setup already built, which is probably how AdConfig works. No test pins it down. If AdConfig started rereading preferences on every screen, a config fetched in the middle of a session would suddenly change banners under the user, and nothing here would notice.

I want two new tests. The first writes the config straight into the preferences, resets self and asks for a list banner. With {"banner":"1","interstial":"0"} stored, the banner must be com.facebook.ads.AdView. After storing {"banner":"0","interstial":"0"} and resetting again, it must be com.google.android.gms.ads.AdView. Today the first of these is only reachable through the fetch, and the second is never asserted as an explicit value. The second test builds a list screen from empty preferences, which gives AdMob. It then stores banner "1" without a reset and expects AdMob still. After the reset it expects Facebook.

Writing the JSON by hand a fourth and fifth time would spread the odd "interstial" key further. That key is the stored format and must stay exactly as it is. So I add a small storeConfig(banner, interstitial) helper next to preferences(). It builds exactly the string the existing tests build: {"banner":"…","interstial":"…"}, written under RMCControl.RM_AD_CONFIG_KEY and committed. The existing writes in bannerIsAdmobsWithoutConfigOrWhenParsingStops and in the showAd loop switch to it. For "1"/"x" the helper produces {"banner":"1","interstial":"x"}, character for character what is written now. For the loop, (String) c[0] is "1" or "0", giving the same strings as the current concatenation. No assertion changes in either test.

I considered changing the fetch test to cover banner "0" as well. That would add a second slow round trip through StartActivity. It would also tie the explicit-value check to the fetch machinery, which is a separate concern already covered once. Writing the preferences directly, as the splash would leave them, isolates the parsing and caching from the fetch.

One edge matters for the timing test. AdConfig.self may still hold a setup left over from an earlier test, since it is a static slot. The test therefore begins by building a screen from empty preferences and asserting AdMob. That is the same precondition bannerIsAdmobsWithoutConfigOrWhenParsingStops already relies on for its first check, so the starting state is established the same way. The direct-value test resets self before each read, so leftovers cannot leak into it. Both tests use commit rather than apply, matching the file, so the write is visible before the next screen is built.

The second test's middle assertion depends on that probable caching of AdConfig.self. If AdConfig turns out to reread preferences per screen, that assertion will fail, and the mismatch with the header comment becomes visible rather than silent.

Finally, the header comment describes what the tests do with AdConfig.self. I extend it by one clause saying that one test checks that a stored config waits for the reset, and reflow the following lines. The new helper gets a doc comment in the style of preferences(), describing it as storing the config the way the splash does after a fetch.

@@ -2,8 +2,9 @@
  * Tests how the ad setup picks between AdMob and Facebook from the config string kept in shared
  * preferences. The splash screen's remote-config fetch writes that string. The tests reset
  * AdConfig.self so that the next screen builds its ad setup from the stored preferences again, as
- * a new app start would. Fake AdMob and Facebook configs placed in AdConfig's static slots decide
- * whether each interstitial counts as loaded, and record which one was shown.
+ * a new app start would; one test checks that a config stored without the reset waits for it. Fake
+ * AdMob and Facebook configs placed in AdConfig's static slots decide whether each interstitial
+ * counts as loaded, and record which one was shown.
  */
 package com.att.hairstyle.girls.step;
 
@@ -84,9 +85,33 @@
 		// With nothing stored, the banner falls back to AdMob's view.
 		assertTrue(listBanner() instanceof com.google.android.gms.ads.AdView);
 		// The interstitial's bad value stops parsing before the banner's is read.
-		preferences().edit().putString(RMCControl.RM_AD_CONFIG_KEY, "{\"banner\":\"1\",\"interstial\":\"x\"}").commit();
-		AdConfig.self = null;
-		assertTrue(listBanner() instanceof com.google.android.gms.ads.AdView);
+		storeConfig("1", "x");
+		AdConfig.self = null;
+		assertTrue(listBanner() instanceof com.google.android.gms.ads.AdView);
+	}
+
+	@Test
+	public void bannerFollowsEachStoredValue() {
+		// Written straight to the preferences, as the splash would leave them, without a fetch.
+		storeConfig("1", "0");
+		AdConfig.self = null;
+		assertTrue(listBanner() instanceof com.facebook.ads.AdView);
+		// Banner 0 names AdMob explicitly rather than falling back to it.
+		storeConfig("0", "0");
+		AdConfig.self = null;
+		assertTrue(listBanner() instanceof com.google.android.gms.ads.AdView);
+	}
+
+	@Test
+	public void storedConfigWaitsForTheNextStart() {
+		// The first screen builds the ad setup from empty preferences, so its banner is AdMob's.
+		assertTrue(listBanner() instanceof com.google.android.gms.ads.AdView);
+		// A config stored while the app runs does not change the setup already built.
+		storeConfig("1", "0");
+		assertTrue(listBanner() instanceof com.google.android.gms.ads.AdView);
+		// Only the next start, modelled by the reset, reads it.
+		AdConfig.self = null;
+		assertTrue(listBanner() instanceof com.facebook.ads.AdView);
 	}
 
 	@Test
@@ -106,7 +131,7 @@
 		// AdMob first but not loaded, so Facebook shows; with neither loaded, showAd returns false
 		// and nothing is shown.
 		for (Object[] c : cases) {
-			preferences().edit().putString(RMCControl.RM_AD_CONFIG_KEY, "{\"banner\":\"0\",\"interstial\":\"" + c[0] + "\"}").commit();
+			storeConfig("0", (String) c[0]);
 			// Built after the preferences write, so it reads this case's interstitial value.
 			AdConfig config = new AdConfig(main);
 			FakeFacebook facebook = new FakeFacebook(main, (Boolean) c[1]);
@@ -157,6 +182,14 @@
 	}
 
 	/**
+	 * Stores an ad config with the given banner and interstitial values, as the splash does after a
+	 * fetch.
+	 */
+	private static void storeConfig(String banner, String interstitial) {
+		preferences().edit().putString(RMCControl.RM_AD_CONFIG_KEY, "{\"banner\":\"" + banner + "\",\"interstial\":\"" + interstitial + "\"}").commit();
+	}
+
+	/**
 	 * Builds a fresh list screen and returns the first child of its banner container, which is the
 	 * banner view the current config picked.
 	 */
